The tool options row has a keep-tool-body label and a reverse label, and a single enabled setting covers both. When only one option makes no sense for the current tool state, the panel has to disable both labels, or hide the reverse label and lose sight of its setting. We want a panel to be able to disable either label on its own while the other stays usable. The shared setting must still switch both off, and a disabled label must keep showing its checked value. Panels that build the row as they do today must get exactly what they get now.

The content object carries one `enabled` boolean, and both `PanelComposables.drawTapLabel` calls pass it as their last argument. The two labels are otherwise independent: each has its own state, its own `ResetFlagAction3` (13 for keep-body, 14 for reverse) and its own condition for appearing. Enablement is the only thing they are forced to share, and that is the cause of the awkwardness. Nothing in the object can express that reverse is unavailable while keep-body is fine.

A panel that needs this has two poor ways out today. Passing false for `enabled` also disables the option that should stay usable. Passing false for `showReverse` takes the reverse label away altogether, so the user no longer sees whether reverse is on, and the row probably shifts as the label comes and goes. Keep-body does not even have that second way out, because its label hangs on the mode and not on a flag.

I want one flag per label, `keepBodyEnabled` and `reverseEnabled`, combined with the shared one by a plain and. The alternative is to replace `enabled` with two independent flags, but `enabled` is a public field and a constructor argument, so other code may rely on it. It also has a sensible meaning as the switch for the whole row. With the and, the own flags can only narrow: if `enabled` is false, nothing a caller passes for a single label turns that label back on. I prefer that to letting an own flag override the shared one, which would make a generally disabled row leak a live option.

Take mode 4 with `enabled` true, both labels shown, and reverse meant to be unavailable. Under the present lines both calls receive true, or both receive false if the panel gives up and disables the row. With `keepBodyEnabled` true and `reverseEnabled` false, the keep-body call receives true && true, which is true, and the reverse call receives true && false, which is false. If the same panel then sets `enabled` to false, both calls receive false whatever the own flags say.

Compatibility decides the constructor. I know that the cut tool panel builds this object with five arguments, so the five-argument form has to stay with its order and meaning. It can hand over to a seven-argument form and pass true for both own flags. For such a caller with `enabled` true each label gets true && true, and with `enabled` false each gets false && true, so the value that reaches `drawTapLabel` equals `enabled` in every case. The two forms differ in argument count, so no existing call becomes ambiguous.

In the longer form I put each own flag right after the state of the label it belongs to. There are then several booleans in one argument list, and two of them, `keepBodyEnabled` and `showReverse`, sit next to each other, so a swap would compile silently. Grouping by label makes the order easier to get right, and a comment above the constructor is worth its lines. Setters would avoid the long list, but every field here is final and I see no reason to make this object mutable.

The checked value and the kept action should not depend on the new flags. The label of a disabled option still has to show whether that option is on, so `checked` and `checked2` go through untouched. The action is rebuilt when its state changes or the slot is empty, and it only takes the state and a number. Enablement is not part of it, so disabling and re-enabling a label gives no cause to rebuild it. I also compute the combined flag inside the existing branches, which leaves the group calls and their keys as they are.

One thing still has to be checked: that a panel changing only an own flag gets its row drawn again. The new fields are final like `enabled`, so a change means a new content object, and it probably reaches the screen by the same route that a change of `enabled` takes now. The class comment also needs mending, because it says that both labels take the same enabled flag, and that stops being true.

A test should pin down the last argument that each label receives. For the seven-argument form that means the four combinations of the own flags with `enabled` true, plus one case with `enabled` false and both own flags true, where both labels must be disabled. For the five-argument form, `enabled` true and false should each arrive unchanged at both labels. One more case should set the reverse state to true with `reverseEnabled` false and expect the label to be drawn, checked and disabled.

@@ -1,10 +1,13 @@
 /*
  * Three-argument composable content for an Ed3SimpleGroup scope that shows up to two checkable tap
  * labels. The keep-tool-body label appears only when mode is 4, and the reverse label only when
- * showReverse is true; both take the same enabled flag. Each label reads its checked value from
- * its own boolean state and gets a kept ResetFlagAction3 for that state, rebuilt when g(state)
- * returns true or the slot is empty. When the flags masked with 17 equal 16 and E() returns true,
- * T() is called and nothing is shown.
+ * showReverse is true. A label is enabled when the shared enabled flag and the label's own flag,
+ * keepBodyEnabled or reverseEnabled, are both true, so one option can be disabled while the other
+ * stays usable. The own flags decide neither whether a label appears nor what it shows as checked.
+ * The five-argument constructor sets both own flags to true, so the shared flag decides alone.
+ * Each label reads its checked value from its own boolean state and gets a kept ResetFlagAction3
+ * for that state, rebuilt when g(state) returns true or the slot is empty. When the flags masked
+ * with 17 equal 16 and E() returns true, T() is called and nothing is shown.
  */
 package app.ui2;
 
@@ -14,6 +17,13 @@
     public final m0.b1_2 keepBodyState;
     public final boolean showReverse;
     public final m0.b1_2 reverseState;
+
+    // Narrows enabled for the keep-body label only; it cannot enable the label when enabled is
+    // false.
+    public final boolean keepBodyEnabled;
+
+    // Narrows enabled for the reverse label only, in the same way.
+    public final boolean reverseEnabled;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -39,7 +49,10 @@
                     action = new ResetFlagAction3(mutableState, 13);
                     ((m0.ComposerImpl) composer).j0(action);
                 }
-                PanelComposables.drawTapLabel(0, label, composer, (app.function.Function0) action, checked, enabled);
+                // A disabled label is still drawn with its checked value, so the setting stays
+                // readable.
+                boolean keepBodyUsable = enabled && this.keepBodyEnabled;
+                PanelComposables.drawTapLabel(0, label, composer, (app.function.Function0) action, checked, keepBodyUsable);
                 ((m0.ComposerImpl) composer).r(false);
             } else {
                 ((m0.ComposerImpl) composer).Z(395517731);
@@ -58,7 +71,9 @@
                     action2 = new ResetFlagAction3(mutableState2, 14);
                     ((m0.ComposerImpl) composer).j0(action2);
                 }
-                PanelComposables.drawTapLabel(0, label2, composer, (app.function.Function0) action2, checked2, enabled);
+                // Does not look at keepBodyEnabled: the two options are disabled separately.
+                boolean reverseUsable = enabled && this.reverseEnabled;
+                PanelComposables.drawTapLabel(0, label2, composer, (app.function.Function0) action2, checked2, reverseUsable);
                 ((m0.ComposerImpl) composer).r(false);
             } else {
                 ((m0.ComposerImpl) composer).Z(395675459);
@@ -70,11 +85,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Both labels follow the shared enabled flag alone.
     public ToolOptionsContent(int mode, boolean enabled, m0.b1_2 keepBodyState, boolean showReverse, m0.b1_2 reverseState) {
+        this(mode, enabled, keepBodyState, true, showReverse, reverseState, true);
+    }
+
+    // Each label's own flag comes right after that label's state. For example, enabled true with
+    // keepBodyEnabled true and reverseEnabled false leaves only the keep-body label usable, while
+    // enabled false disables both labels whatever the own flags are.
+    public ToolOptionsContent(
+            int mode,
+            boolean enabled,
+            m0.b1_2 keepBodyState,
+            boolean keepBodyEnabled,
+            boolean showReverse,
+            m0.b1_2 reverseState,
+            boolean reverseEnabled) {
         this.mode = mode;
         this.enabled = enabled;
         this.keepBodyState = keepBodyState;
+        this.keepBodyEnabled = keepBodyEnabled;
         this.showReverse = showReverse;
         this.reverseState = reverseState;
+        this.reverseEnabled = reverseEnabled;
     }
 }
